Callers of the user-message call must pass bare numbers (1, 2 or 3) for the message type, known only from a doc comment. Wanted: named message-type values on the wizard services interface, so calls read clearly and cannot drift from the documented meanings.

The interface documents the `type` argument of `displayUserMessage` as "1 information, 2 warning, 3 error". Nothing in the interface gives those numbers a name. Every bean or service implementor that shows a message has to hard-code the number. A call like `displayUserMessage("Setup", "Disk full", 3)` says nothing about severity to a reader. A mistyped 4 compiles just as well. The meanings live only in prose, and that prose is the only link between caller and implementation.

The simplest fix that rests on this interface's own job is to declare the three types as constants in the interface itself. Interface fields are implicitly public, static and final, so they need no new class and no import. Every implementor, including `WizardServicesImpl`, inherits them without change. An enum or a new parameter type would be cleaner in theory, but it would change the method signature. That would break every existing caller and the implementation, which I must not do. A default method per severity would need a newer language level than the rest of this interface seems to assume. Plain `int` constants keep the signature exactly as it is.

The values must be exactly 1, 2 and 3. The implementation probably branches on those numbers, and existing callers pass the literals. Both must keep working, and they do, because `MESSAGE_ERROR` is simply 3: `displayUserMessage("Setup", "Disk full", 3)` and `displayUserMessage("Setup", "Disk full", MESSAGE_ERROR)` compile to the same call with the same result. The `@param type` comment has to point at the new names, so the doc and the constants cannot disagree. It should still state the numbers for readers who meet the literals in older code. If an implementor already declares a field of the same name, that field simply hides the inherited one, so nothing breaks.

A test should pin the three constant values to 1, 2 and 3. It should also check that a message shown with `MESSAGE_WARNING` comes out as a warning in the implementation.

@@ -11,6 +11,21 @@
  * user.
  */
 public interface WizardServices {
+
+    /**
+     * Message type for {@link #displayUserMessage}: information.
+     */
+    int MESSAGE_INFORMATION = 1;
+
+    /**
+     * Message type for {@link #displayUserMessage}: warning.
+     */
+    int MESSAGE_WARNING = 2;
+
+    /**
+     * Message type for {@link #displayUserMessage}: error.
+     */
+    int MESSAGE_ERROR = 3;
 
     /**
      * The resource id: the folder of the wizard home under which its resources lie.
@@ -84,7 +99,8 @@
     /**
      * Shows a message to the user.
      *
-     * @param type 1 information, 2 warning, 3 error
+     * @param type {@link #MESSAGE_INFORMATION} (1), {@link #MESSAGE_WARNING} (2) or
+     *        {@link #MESSAGE_ERROR} (3)
      */
     void displayUserMessage(String title, String message, int type) throws ServiceException;
 
